Saving receive types keeps a history of deletions only. When someone adds a type, or alters one that already exists, the save succeeds and no audit entry records it, so nobody can later tell from the audit trail when a type appeared or was altered. Every added, modified and deleted row should leave its own entry, carrying the type's key as saved. Deletion entries stay as they are, and so do the permissions a save requires. If an entry cannot be recorded, the whole save should fail and be rolled back, as already happens for deletions.

The audit part of flush runs after the save, walks the delta a second time and calls the audit service only where the row state is 3. States 1 and 2 fall through without any action. A delta made up purely of new or altered rows therefore passes through that loop and leaves nothing behind, even though flush has just changed the table.

The first pass over the same delta already treats the three states as equals. State 1 leads to a check of RCV_TYPE_ADD, state 2 to RCV_TYPE_MODIFY and state 3 to RCV_TYPE_DELETE. So the method knows what kind of change each row is, but uses that knowledge fully only for permissions. The gap comes from the second pass having its own, narrower idea of which states matter.

The deletion entry uses the same name as the deletion permission, RCV_TYPE_DELETE. That is a useful precedent: the natural names for the two missing entries are the ones flush already validates, RCV_TYPE_ADD and RCV_TYPE_MODIFY. I don't have to invent a vocabulary, and a reader of the trail sees one consistent scheme.

The quick route is two more if statements in the audit loop. I decide against it because the state numbers and operation names would then be spelled out twice in full, once per pass, and a mismatch between the passes is the very thing that causes the problem. Instead I want a single mapping from row state to operation name, which both passes consult. A state that maps to nothing is skipped by both.

With that mapping in place, the permission pass no longer needs three boolean flags and three nearly identical branches. A set of the operations already validated does the same job: if the row's operation is in the set, move on; otherwise validate it, and remember it on success. I put each pass in its own private method, so that flush itself reads as a sequence: check, save, clear the holder, audit. The numbers 1, 2 and 3 get names as well, taken from the permissions they already select.

The permission behaviour has to come out identical, so I go through it carefully. Today the first row in a given state triggers the check, and later rows in that state skip it; the set gives the same result. The checks happen in row order in both forms. A refusal still throws an exception carrying message.value before anything is saved. The present loop stops scanning once all three flags are true. Without that early exit the new loop only looks at the remaining states and finds their operations already in the set, so no further validation happens.

Take a delta of three rows with states 1, 1 and 3 and keys CASH, CHQ and OLD. Under the present code there are two validate calls, for RCV_TYPE_ADD and RCV_TYPE_DELETE, and a single audit entry, RCV_TYPE_DELETE for OLD. Under the new code there are the same two validate calls in the same order, followed by three entries: RCV_TYPE_ADD for CASH, RCV_TYPE_ADD for CHQ and RCV_TYPE_DELETE for OLD.

Now take a single row in state 2 with key CARD. At present RCV_TYPE_MODIFY is validated once, the audit loop runs over one row, its condition is false, and flush returns true with no trace of the change. Afterwards the validation is the same, and one RCV_TYPE_MODIFY entry with CARD is recorded before flush returns true.

The key for a deletion entry is read through getNewRecord and the RCV_TYPE field, and I keep exactly that expression for all three kinds. For an added row the new record is the obvious source. For a modified row it means that, if the key itself is altered, the entry names the key as it stands after the save. That seems the right choice, since it is the key someone will find in the table. I assume the new record of a modified row carries the key even when only other columns differ; that is probably so, but it deserves a check.

I consider recording which columns changed in a modified row, with old and new values. That needs a way to get at the earlier values and a decision on how the audit parameters should carry them. The existing entry passes just an array holding the key, so entries of the same shape for the other two kinds close the gap without touching the form of what is stored. Column detail can be a separate step if anyone wants it.

One consequence is worth being explicit about. The audit runs inside the try, and the catch block marks the transaction for rollback. That protects deletions now, and it will cover additions and modifications too. So a delta holding only new rows, which today cannot fail because of an audit entry for a row, can fail if recording one throws. I think that is wanted: a trail with silent holes is what we are moving away from. The holder is still cleared before the audit, as it is now.

The other dependency is the audit service itself. It evidently accepts RCV_TYPE_DELETE, and it probably treats the two other names the same way, but if it relies on registered operations or message templates, those have to exist for RCV_TYPE_ADD and RCV_TYPE_MODIFY. That has to be confirmed before release, precisely because a rejection there would now undo a save. The number of audit calls also grows to one per changed row; for a small configuration table like this I don't expect that to matter.

The comments need attention as well. The description at the top of the file says an audit entry is written for each deleted row, which will no longer be the whole truth. The example about states 1, 1 and 3 making two validate calls stays correct and belongs with the permission method, while the remark that an audit failure also leads to a rollback is still worth keeping beside the call in flush.

A test should use a stub for the permission service and one for the audit service, and pin a delta with states 1, 1 and 3: two validations in order, three audit entries in row order, each with the right name and key. A second case should hold one modified row and expect one entry. A third should contain a row in some other state and expect neither a validation nor an entry for it. Then a refused permission must return false with the refusal text and no audit entries, and an audit stub that throws on an added row must give false and a transaction marked for rollback.

@@ -3,7 +3,8 @@
  * get and list run selectSql with an appended clause on the connection from TxUnit and load rows
  * into the RecordSet in the caller's holder. flush checks each needed permission once, saves the
  * delta through ResolveHelper, clears the caller's holder and then records an audit entry for each
- * deleted row. Every method returns false with the error text in message rather than throwing.
+ * added, modified or deleted row. Every method returns false with the error text in message
+ * rather than throwing.
  */
 package com.jalratro.crosslink.finance.config.waiter;
 
@@ -26,12 +27,39 @@
 import com.jalratro.workbench.types.Global;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RcvTypeWaiter implements RcvTypeHome {
 	/**
+	 * The row states of a DeltaRecordSet that flush acts on. A row in any other state needs no
+	 * permission and leaves no audit entry.
+	 */
+	private static final int STATE_ADDED = 1;
+	private static final int STATE_MODIFIED = 2;
+	private static final int STATE_DELETED = 3;
+
+	/**
 	 * The trailing space lets clauses be appended directly as "WHERE ...".
 	 */
 	private static final String selectSql = "SELECT RCV_TYPE, DESCRIPTION, PAY_MTHD, PAY_MTHD_ALT, CF_CODE, CF_CODE_ALT, RCV_HA_REQD, ACTIVE FROM RCV_TYPE ";
+
+	/**
+	 * Maps a row state to the name used both for the permission check and for the audit entry, so
+	 * that the two passes of flush always agree. Returns null for a state that flush ignores.
+	 */
+	private static String operationOf(int state) {
+		switch (state) {
+		case STATE_ADDED:
+			return "RCV_TYPE_ADD";
+		case STATE_MODIFIED:
+			return "RCV_TYPE_MODIFY";
+		case STATE_DELETED:
+			return "RCV_TYPE_DELETE";
+		default:
+			return null;
+		}
+	}
 
 	@Override
 	public boolean getStructure(VariantHolder<Object> record,
@@ -115,43 +143,8 @@
 	public boolean flush(Object delta, VariantHolder<Object> record,
 			VariantHolder<String> message) throws RemoteException {
 		try {
-			boolean permittedToAdd = false;
-			boolean permittedToModify = false;
-			boolean permittedTODelete = false;
 			DeltaRecordSet deltaRecordSet = (DeltaRecordSet) delta;
-			SysUserPaHome auth = WaiterFactory
-					.getWaiter(SysUserPaHome.class);
-			// Each permission is validated at most once per call: the first row in a given state
-			// triggers the check and its flag then skips later rows. For example, states 1, 1, 3
-			// make two validate calls, ADD and DELETE.
-			for (int i = 0; i < deltaRecordSet.recordCount(); i++) {
-				if (deltaRecordSet.getState(i) == 1
-						&& !permittedToAdd) {
-					if (!auth.validate(null, "RCV_TYPE_ADD",
-							Global.UNKNOWN_ID, message))
-						throw new Exception(message.value);
-					permittedToAdd = true;
-				}
-				if (deltaRecordSet.getState(i) == 2
-						&& !permittedToModify) {
-					if (!auth.validate(null, "RCV_TYPE_MODIFY",
-							Global.UNKNOWN_ID, message))
-						throw new Exception(message.value);
-					permittedToModify = true;
-				}
-				if ((deltaRecordSet.getState(i) == 3)
-						&& !permittedTODelete) {
-					if (!auth.validate(null, "RCV_TYPE_DELETE",
-							Global.UNKNOWN_ID, message))
-						throw new Exception(message.value);
-					permittedTODelete = true;
-				}
-				// Once all three permissions are granted, no later row can trigger a check, so the
-				// scan stops early.
-				if (permittedToAdd && permittedToModify && permittedTODelete) {
-					break;
-				}
-			}
+			checkPermissions(deltaRecordSet, message);
 			ResolveHelper helper = new ResolveHelper();
 			helper.db = TxUnit.getConnection();
 			helper.table = "RCV_TYPE";
@@ -160,17 +153,8 @@
 			// After a successful save the holder is cleared, so the caller gets no record set
 			// back.
 			record.value = null;
-			SysAuditHome auditHome = WaiterFactory
-					.getWaiter(SysAuditHome.class);
-			// A second pass after save adds one RCV_TYPE_DELETE audit entry per row in state 3,
-			// carrying the RCV_TYPE value read through getNewRecord. It runs inside the try, so an
-			// audit failure also marks the rollback below.
-			for (int i = 0; i < deltaRecordSet.recordCount(); i++) {
-				if (deltaRecordSet.getState(i) == 3)
-					auditHome.audit(null, "RCV_TYPE_DELETE",
-							new Object[] { deltaRecordSet.getNewRecord(i)
-									.getField("RCV_TYPE").getString() });
-			}
+			// The audit runs inside the try, so a failure there also marks the rollback below.
+			auditChanges(deltaRecordSet);
 			return true;
 		} catch (Exception e) {
 			ExceptionFormat.format(e, message);
@@ -181,5 +165,45 @@
 		}
 	}
 
+	/**
+	 * Validates each permission the delta needs at most once: the first row in a given state
+	 * triggers the check and later rows in that state skip it. For example, states 1, 1, 3 make
+	 * two validate calls, ADD and DELETE. A refusal is thrown with the text from validate.
+	 */
+	private static void checkPermissions(DeltaRecordSet deltaRecordSet,
+			VariantHolder<String> message) throws Exception {
+		SysUserPaHome auth = WaiterFactory
+				.getWaiter(SysUserPaHome.class);
+		Set<String> permitted = new HashSet<String>();
+		for (int i = 0; i < deltaRecordSet.recordCount(); i++) {
+			String operation = operationOf(deltaRecordSet.getState(i));
+			if (operation == null || permitted.contains(operation))
+				continue;
+			if (!auth.validate(null, operation,
+					Global.UNKNOWN_ID, message))
+				throw new Exception(message.value);
+			permitted.add(operation);
+		}
+	}
+
+	/**
+	 * Adds one audit entry per added, modified or deleted row, in row order. Each entry carries
+	 * the RCV_TYPE value read through getNewRecord, so a row whose key was altered is recorded
+	 * under its new key.
+	 */
+	private static void auditChanges(DeltaRecordSet deltaRecordSet)
+			throws Exception {
+		SysAuditHome auditHome = WaiterFactory
+				.getWaiter(SysAuditHome.class);
+		for (int i = 0; i < deltaRecordSet.recordCount(); i++) {
+			String operation = operationOf(deltaRecordSet.getState(i));
+			if (operation == null)
+				continue;
+			auditHome.audit(null, operation,
+					new Object[] { deltaRecordSet.getNewRecord(i)
+							.getField("RCV_TYPE").getString() });
+		}
+	}
+
 
 }
